The test that a sixth mining in a day is refused checks only the card count held by the open screen, which may not have reloaded by then. A card wrongly stored for the refused tap could go unnoticed. The test should also confirm that the backend's stored cards are unchanged.

The daily-limit test mines five times, remembers cardsHeld(), taps tv_mining once more, idles for two seconds, checks the refusal text and then compares cardsHeld() with the remembered number. Nothing between the two counts makes the activity reload. cardsHeld() probably counts from the detail the activity loaded last, so after a refusal both calls can read the same object. In that case the comparison holds whatever the backend has stored, and the claim that the sixth tap adds no card is only half tested.

I want the second opinion to come from the backend itself. Rebuilding the activity would force a reload, but it would bring a second screen into a test about one tap, and the first count would still come from the old screen. fillCards already walks from the backend through api and users to the user's join record and its cards array, so the same walk can serve a read. I move it into joinOf, and fillCards asks that helper for the record before granting cards as it does today. The existing cardsHeld() comparison stays, since it still covers what the screen holds.

The snapshot has to be a clone. fillCards writes straight into the cards array, and the backend may well update it in place too, in which case a kept reference would change along with it and the comparison would always pass. I compare whole arrays rather than a total, so one card swapped for another is also caught. The test method has to declare Exception because the reflective lookup throws it, and the class comment should say where the lookup now lives.

Suppose the screen holds 3 cards and a faulty backend shows the refusal but still raises slot 7 from 0 to 1. Without a reload, the present check compares 3 with 3 and passes. With the stored counts compared as well, slot 7 reads 0 in the snapshot and 1 afterwards, so the test fails. With a correct refusal both arrays match and the test passes.

@@ -3,12 +3,14 @@
  * fields such as detailDto, the task views and guideArray directly. join registers a user, opens
  * the activity, picks the first prize and waits for the run's detail, and every test starts from
  * there. Backend state is read through info(), which posts to the card-collection info endpoint.
- * fillCards reaches into the backend's private fields by reflection to grant cards no request can
+ * joinOf finds the user's run in the backend's private fields by reflection, so that a test can
+ * check the stored cards and fillCards, which relies on it, can grant cards no request can
  * give. Looper idling and waitFor stand in for delayed dialogs, mining results and video rewards.
  */
 package evtalin.activity;
 
 import static cn.brirelin.fortunecat.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -108,7 +110,7 @@
     }
 
     @Test
-    public void miningPastTheDailyLimitIsRefused() {
+    public void miningPastTheDailyLimitIsRefused() throws Exception {
         join();
         // Five minings use up the daily allowance; the sixth tap shows a refusal naming the limit
         // and adds no card.
@@ -116,10 +118,15 @@
             mine();
         }
         int held = cardsHeld();
+        String ssId = AppPrefs.getPhoneNum(act);
+        int[] stored = ((int[]) field(joinOf(ssId), "cards")).clone();
         act.miningView.findViewById(R.id.tv_mining).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(text(ShadowDialog.getLatestDialog(), R.id.tv_content).contains("5 gift boxes"));
         assertEquals(held, cardsHeld());
+        // The activity may still hold the detail loaded before the tap, so the counts stored in the
+        // backend are compared as well.
+        assertArrayEquals(stored, (int[]) field(joinOf(ssId), "cards"));
     }
 
     @Test
@@ -286,13 +293,18 @@
         return TestSupport.post("cardCollection/getCardCollectionInfo", "ss_id", AppPrefs.getPhoneNum(act));
     }
 
-    /** Gives the user's run the full group of the first {@code upTo} cards (the backend keeps no other way in). */
-    private static void fillCards(String ssId, int upTo) throws Exception {
+    /** The user's join record, taken from the backend's private fields. */
+    private static Object joinOf(String ssId) throws Exception {
         // Walks backend, then api, then the users map keyed by ss_id, then that user's join
         // record.
         Object api = field(TestSupport.backend(), "api");
         Object user = ((Map<?, ?>) field(api, "users")).get(ssId);
-        Object join = field(user, "join");
+        return field(user, "join");
+    }
+
+    /** Gives the user's run the full group of the first {@code upTo} cards (the backend keeps no other way in). */
+    private static void fillCards(String ssId, int upTo) throws Exception {
+        Object join = joinOf(ssId);
         // A run for goods 1 needs two of each card and any other goods four, e.g. goodsId 3 raises
         // each filled card to at least 4.
         int group = (Integer) field(join, "goodsId") == 1 ? 2 : 4;
